Real (point) sizes come out wrong for any value that carries its own unit, such as width="210mm" or x="0.5in". Only a bare number is converted, and always from the single unit on the root or book tag. A suffixed value is left as written when that unit is pt or missing. Otherwise the whole text, suffix included, is parsed as a number.

Templates that mix units, or that spell the unit out on each value, should get correct point copies. A value's own unit should win over the document's. Written copies should stay exactly as authored, and bare numbers should behave as they do today.

Every real copy in this parser goes through toPt: the page width and height, each bleed value, the view box, and the x, y, width and height that readBox fills for frames, images, texts, svg, mask and shapes. Today toPt looks at one thing, the unit field that setUnit fills from the root tag and then from the book tag. If the value is null, or the unit is null or "pt", the value comes back untouched. Otherwise ConvertUtils.stringToFloat reads the whole string, and the result goes through Units.mmToPT, cmToPT or inchToPT, or through nothing for an unlisted unit, before String.valueOf formats it.

The weakness is that the value itself is never inspected for a unit. Take a template with no unit attribute and a frame with x="12pt". The real x is "12pt", which is not a number in points even though it plainly says points. Under unit mm, width="1in" is handed to stringToFloat whole. That call probably either fails or yields a meaningless number, and whatever comes out is then treated as millimetres. So under unit mm there is no way for a value to say it is in inches, and with no document unit, suffixed values reach the real copies as text.

I want toPt to look for a trailing unit first. If the value ends in one it knows, that unit decides the conversion whatever the document says. If it does not, the present path runs exactly as before. This keeps every bare number unchanged, which matters because the skin templates and the books the exporter writes are probably all bare numbers today. Their real copies must not move by even a formatting difference.

The set of known units is the one toPt already handles: pt, mm, cm, in and inch, matched ignoring case. I am putting them in a single static array, UNITS, so the suffix check and the comments name one list. I am deliberately not adding px or anything needing a DPI. An unlisted document unit such as "px" keeps its current behaviour of only reformatting the number. A value ending in unlisted letters, such as "10px", is not split. It goes on to the document unit exactly as it does now, so nothing that parses today changes meaning.

The splitting is a small static helper, splitUnit. It trims the value and walks back over trailing letters with Character.isLetter. It returns the number in front and the suffix only when the suffix is one of UNITS and something is left in front of it once that part is trimmed. That last rule keeps a value made only of letters, such as "mm", out of the new path. Because the letters must end the string, "1e5" has no suffix and is untouched. "1e" has the suffix "e", which is not a unit, so it is not split either. Trimming the number part means "8.5 in" works as a single attribute.

The conversion itself moves into a static convert(number, from), which carries the old body of toPt with the document unit replaced by a parameter. toPt becomes a thin dispatcher. A null value returns null as before. A split value goes to convert with its own number and unit. Anything else goes to convert with the whole value and the unit field. I prefer this to bolting a second set of if/else branches onto the old toPt. The two paths would then have to agree on pt-as-identity, on the inch/in alias and on formatting, and keeping one convert guarantees they do.

One choice needs care: what "12pt" gives. The old identity rule for pt returns the very string it was given, to avoid turning "12" into "12.0". For a suffixed value I keep that spirit by passing only the number to convert. "12pt" therefore gives "12", not "12.0" and not "12pt". For the other units the result is String.valueOf of the converted float, the same formatting the document-unit path uses.

Two examples show the difference. First, with unit mm on the book tag, a page width="210". Before and after, splitUnit finds no trailing letters and the real width is String.valueOf(Units.mmToPT(210)). Second, the same document with a frame x="1in". Before, stringToFloat is given "1in", and its result, whatever it is, goes through mmToPT. After, splitUnit returns "1" and "in", and the real x is String.valueOf(Units.inchToPT(1)). With no unit attribute at all, x="12pt" used to leave the real x as "12pt" and now gives "12". x="10mm" used to stay "10mm" and now gives String.valueOf(Units.mmToPT(10)).

The written copies stay exactly as authored. readBox still stores attr(...) in setX, setY, setWidth and setHeight before calling toPt, and newPage and the view block do the same. So x="10mm" is still "10mm" on the written side. That matters because the exporter probably writes the written values back out, and a round trip must not lose the author's units. The class comment, the unit field's comment, the toPt comment and the newPage example all describe conversion as coming from the document's unit alone. Each of them needs rewording so it no longer says something false.

The bleed case is the one place where suffixes interact with existing splitting. pageChild splits the bleed attribute on whitespace before calling toPt on each piece. "3mm 3mm 0.125in 0.125in" therefore works, each value carrying its own unit. "3 mm 3 mm" does not: it becomes "3", "mm", "3", "mm". The lone "mm" is not split, because nothing is left in front of its letters, so it falls through to the document unit just as it would today. Changing how bleed is split would alter how existing four-number bleeds are read, so I am leaving the split alone. The comment there will say the unit must be joined to its number.

Some things stay outside this change. Angles are stored without conversion, and that stays. The xguide values go through stringToInt, not toPt, and are grid indices rather than lengths, so they are not part of this. maxlength and defaultFontSize are read as numbers and never had real copies. setUnit still accepts any non-empty value, trims it and copies it to the book, so the unit written back on the book is unchanged. The order of precedence between the root and book unit attributes is untouched; a value's own suffix simply sits above both.

Tests should pin down several things. Bare numbers under mm, cm, in, pt and no unit must give the same strings they give now, including the "10" to "10.0" reformat under an unlisted unit such as px. Suffixed values must convert from their own unit regardless of the document unit, including under no unit at all and under pt. "12pt" must give "12". Case must not matter: "10MM" and "2In" behave like "10mm" and "2in". "8.5inch" and "8.5 in" must both be read as inches. Values like "10px" and "mm" must follow the document-unit path unchanged. A bleed of "3mm 3mm 0.125in 0.125in" must give four real values from two different units. Written copies must keep their suffixes.

Nothing public changes shape. shapeStyleToHashmap, styleToString and parse keep their signatures, and their callers in the exporter, the editors, the loaders and the model classes compile and behave as before. The only difference a caller can see is in the real copies of values that carry a unit suffix, and that difference is the point of the task.

@@ -2,10 +2,11 @@
  * Turns one XML string into a BookData in a single pass of an Android pull parser. parse loops
  * over the events and hands each start tag to startTag, which handles the book-level tags itself
  * and passes any tag met while a page is open to pageChild. Three fields carry state between tags:
- * unit, used by toPt to fill the real copies; page, the PageTemplate now being filled; and frame,
- * the imageFrame or textFrame that nested image, text, svg, mask and shapes attach to. End tags of
- * page and frames clear page and frame, and parse resets all three fields at the start of each
- * call.
+ * unit, used by toPt to fill the real copies of values that carry no unit of their own; page, the
+ * PageTemplate now being filled; and frame, the imageFrame or textFrame that nested image, text,
+ * svg, mask and shapes attach to. End tags of page and frames clear page and frame, and parse
+ * resets all three fields at the start of each call. A value that ends in a unit toPt knows, such
+ * as "210mm", is converted from that unit whatever the document's unit is.
  */
 package app.belrarel.parse;
 
@@ -63,16 +64,24 @@
 /**
  * Reads belrarel XML, both the books BelrarelExporter writes and the skin templates the server
  * sends, into BookData. Positions are kept as written; their "real" copies are in points, from
- * the document's unit (pt when none is given).
+ * the unit the value itself ends in ("10mm", "8.5in", "12pt") or, when it ends in none, from the
+ * document's unit (pt when none is given).
  */
 public class BelrarelParser implements ShapeParser {
+
+    /**
+     * The units toPt converts from, matched ignoring case. A value ending in one of these is
+     * converted from it; a value ending in any other letters is left to the document's unit.
+     */
+    private static final String[] UNITS = {"pt", "mm", "cm", "in", "inch"};
 
     private Context context;
     /**
      * Set by setUnit from the root tag and again from the book tag; a later non-empty value
      * replaces an earlier one. Each real copy is converted when its element is read, so an element
      * read before a later unit attribute keeps the unit in force at that moment. Null means toPt
-     * leaves values as written.
+     * leaves values without a unit of their own as written. A value that ends in one of UNITS
+     * ignores this field.
      */
     private String unit;
     /**
@@ -237,7 +246,8 @@
         pt.setWidth(attr(parser, MarkupConstants.ATTR_NAME__WIDTH));
         pt.setHeight(attr(parser, MarkupConstants.ATTR_NAME__HEIGHT));
         // Sizes are converted with the unit known at this point, e.g. width "210" with unit mm
-        // gives mmToPT(210) as a string.
+        // gives mmToPT(210) as a string. A size with its own unit ignores the document's: width
+        // "210mm" gives mmToPT(210) under any document unit, and "8.5in" gives inchToPT(8.5).
         pt.setRealWidth(toPt(pt.getWidth()));
         pt.setRealHeight(toPt(pt.getHeight()));
         String color = attr(parser, MarkupConstants.ATTR_NAME__COLOR);
@@ -264,7 +274,9 @@
                 Bleed bleed = new Bleed();
                 // Trimming first keeps a leading space from producing an empty first value. For
                 // example, " 3 3 3 3" in mm gives four values and four real values, each
-                // mmToPT(3).
+                // mmToPT(3). Each value may carry its own unit, as in "3mm 3mm 0.125in 0.125in",
+                // but the unit must be joined to its number here: a space would split "3 mm" into
+                // "3" and "mm", and the lone "mm" is left to the document's unit.
                 String[] values = value.trim().split("\\s+");
                 String[] real = new String[values.length];
                 for (int i = 0; i < values.length; i++) {
@@ -483,8 +495,9 @@
     }
 
     /**
-     * Fills the written box and its real copies through toPt. The angle is stored as written,
-     * without conversion.
+     * Fills the written box and its real copies through toPt. The written copies keep any unit
+     * the value carries, so x "10mm" stays "10mm" there while its real copy is in points. The
+     * angle is stored as written, without conversion.
      */
     private void readBox(XmlPullParser parser, DrawElement element) {
         element.setX(attr(parser, MarkupConstants.ATTR_NAME__X));
@@ -543,26 +556,80 @@
     }
 
     /**
-     * The value in points, from the document's unit (mm, cm, inch or pt).
+     * The value in points. A value ending in one of UNITS, such as "210mm" or "8.5 in", is
+     * converted from that unit; any other value is converted from the document's unit (mm, cm,
+     * inch or pt).
      */
     private String toPt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] split = splitUnit(value);
+        if (split != null) {
+            // The value's own unit wins over the document's, so a template in mm can still give
+            // one size in inches.
+            return convert(split[0], split[1]);
+        }
+        return convert(value, unit);
+    }
+
+    /**
+     * number, read in the unit from, in points. A null from means no unit is known.
+     */
+    private static String convert(String number, String from) {
         // Returns the very string it was given, without reformatting it, when there is nothing to
-        // convert.
-        if (value == null || unit == null || unit.equalsIgnoreCase("pt")) {
-            return value;
+        // convert. For a value with its own unit that string is the number without the unit, so
+        // "12pt" gives "12".
+        if (from == null || from.equalsIgnoreCase("pt")) {
+            return number;
         }
         // Any other unit parses and reformats the number. For example, "10" in cm gives
-        // String.valueOf(cmToPT(10)). An unlisted unit such as "px" only reformats, so "10" comes
-        // back as "10.0".
-        float v = ConvertUtils.stringToFloat(value);
-        if (unit.equalsIgnoreCase("mm")) {
+        // String.valueOf(cmToPT(10)). An unlisted document unit such as "px" only reformats, so
+        // "10" comes back as "10.0".
+        float v = ConvertUtils.stringToFloat(number);
+        if (from.equalsIgnoreCase("mm")) {
             v = Units.mmToPT(v);
-        } else if (unit.equalsIgnoreCase("cm")) {
+        } else if (from.equalsIgnoreCase("cm")) {
             v = Units.cmToPT(v);
-        } else if (unit.equalsIgnoreCase("inch") || unit.equalsIgnoreCase("in")) {
+        } else if (from.equalsIgnoreCase("inch") || from.equalsIgnoreCase("in")) {
             v = Units.inchToPT(v);
         }
         return String.valueOf(v);
+    }
+
+    /**
+     * Splits a trailing unit off a number: "210mm" gives {"210", "mm"} and "8.5 in" gives
+     * {"8.5", "in"}. Returns null when the value does not end in a letter, when its trailing
+     * letters are not one of UNITS, or when nothing is left in front of them, so that such values
+     * go on to the document's unit exactly as before.
+     */
+    private static String[] splitUnit(String value) {
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        int start = end;
+        // Only letters at the very end are taken as the unit, so "1e5" has none and "10px" has
+        // "px", which is not one of UNITS.
+        while (start > 0 && Character.isLetter(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end || !isUnit(trimmed.substring(start))) {
+            return null;
+        }
+        // A value made only of letters, such as "mm", leaves nothing to convert.
+        String number = trimmed.substring(0, start).trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return new String[] {number, trimmed.substring(start)};
+    }
+
+    private static boolean isUnit(String name) {
+        for (String known : UNITS) {
+            if (known.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String attr(XmlPullParser parser, String name) {
